The terms-and-conditions field hands its label to screen readers exactly as written, so a label with a markdown link or bold text is announced with brackets, asterisks and the link address. Screen reader users should hear only the label's readable words, followed by the accept text.

The `contentDescription` is built from `termsAndConditions.label` and the string behind `R.string.smi_terms_and_conditions_accept`, joined with a space. The label goes in untouched. It probably carries markdown, because terms usually link to a document, so the syntax ends up in the spoken text. For the label `Read the **[terms](/legal)**`, the description today is that whole string, asterisks and `/legal` included, then a space and the accept text.

I want the description to hold `Read the terms`, then the space and the accept text. I could drop the explicit description and let the children speak for themselves, but that gives up the single sentence that this block composes on purpose. Converting the label just before it enters `listOfNotNull` keeps that composition. Two regular expressions are enough for links and asterisk emphasis, which are the forms most likely in a short label. I keep them at file level so that they are compiled once and not each time `remember` rebuilds the lambda.

Order matters: links have to be reduced first, so that an asterisk inside an address disappears with the address and cannot pair up with one in the text. A null label must still be skipped, so the conversion uses a safe call and `listOfNotNull` keeps dropping the null. A plain label such as `Read terms` passes through unchanged, and so does `Terms*`, because a lone asterisk has no partner. The `remember` keys can stay, since the result still depends only on the terms object and the context.

This is not a full markdown parser. Underscore emphasis, headings and emphasis nested inside other emphasis keep some of their markers, and an address that contains a closing parenthesis leaves a remnant behind. A test should pin down the linked and bold label, the plain label, the lone asterisk and the null label. Any existing UI test that finds this node by a description with raw markdown would need the new text, which still has to be checked.

@@ -28,6 +28,21 @@
 import com.salesforce.android.smi.ui.internal.screens.dorveno.components.FormCheckbox
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
 
+// Matches a markdown link or image, capturing the text that is shown for it.
+private val markdownLink = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+
+// Matches text wrapped in one to three asterisks, capturing the wrapped text as the second group.
+private val markdownEmphasis = Regex("""(\*{1,3})(?=[^\s*])(.+?)(?<=[^\s*])\1""")
+
+/**
+ * Reduces a markdown label to the words a screen reader should speak. Links keep their text and
+ * lose their address, and asterisks used for emphasis are dropped. Links go first, so that an
+ * asterisk inside an address is never taken for emphasis.
+ */
+private fun String.toSpokenLabel(): String =
+    replace(markdownLink, "$1")
+        .replace(markdownEmphasis, "$2")
+
 @Composable
 internal fun TermsAndConditionsField(
     modifier: Modifier = Modifier,
@@ -43,7 +58,8 @@
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(termsAndConditions, context) {
         {
             contentDescription = listOfNotNull(
-                termsAndConditions.label,
+                // The label is markdown, so its link and emphasis syntax must not be read aloud.
+                termsAndConditions.label?.toSpokenLabel(),
                 context.getString(R.string.smi_terms_and_conditions_accept),
             ).joinToString(" ")
         }
